Every change made through the list model base is announced at once. Code that clears the list, refills it and removes a few rows sends one event per step, so listeners may redraw several times and see half-finished states along the way. Callers should be able to mark a run of changes as one group and have listeners told once, when the group ends, that everything changed. Groups may nest, and a group that changes nothing should stay silent. Outside a group, events must arrive exactly as they do today.

Each mutating or refreshing method in this base class reports straight away. refreshRow calls fireEvent with EVENT_ROW_CHANGED, refreshRows passes its array to fireMultiIndexEvent, refreshAll sends EVENT_ALL_CHANGED with the current row count, and clearItems and removeItem both send EVENT_CLEARED. That suits a single change. It is awkward for a caller with several changes that belong together, because the model cannot know that more is coming and listeners react to every intermediate state.

Take a model with 5 rows from which a caller removes indexes 4, 2 and 0 in that order. Today listeners get EVENT_CLEARED with 4, then with 2, then with 0. A clear followed by addItem is similar: EVENT_CLEARED with -1, then EVENT_ALL_CHANGED with the new count, so a table can show an empty list for a moment before it fills. ScannerTableModelController already calls refreshRow, refreshAll and clearItems on a model, so runs like these are a realistic use, though whether they sit close together there still has to be checked.

I want a pair of calls, beginUpdate and endUpdate, around such a run. While an update is open, the vector still changes immediately and getCount stays truthful; only the notification is held back. The model remembers a single flag saying that something was withheld. When the outermost update ends and the flag is set, it calls refreshAll once. In the example with 5 rows, the three removals produce no event on their own, and the end of the group produces one EVENT_ALL_CHANGED with index 2, the rows that remain.

I considered queueing the individual events and replaying them at the end, but that does not hold up. A row index recorded early in the group may point at a different row, or past the end, once later removals have run. Replaying would also keep the number of redraws unchanged, which is the very thing to reduce. A batch method that removes an array of indexes would cover only removals and not the clear and refill case. EVENT_ALL_CHANGED already means that listeners should look at the whole list again, so it is the honest summary of a mixed group.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A counter handles this: only the step back to zero sends anything. An endUpdate without a matching beginUpdate is ignored, in the same spirit as removeItem ignoring an index out of range, and the counter never goes negative. I clear the flag before calling refreshAll, so a listener that opens a new group while handling the event starts from a clean state. Callers should put endUpdate in a finally block, since an exception in between would otherwise leave the model silent.

Holding back has to happen in the public methods and not in fireEvent, because fireEvent is abstract and the subclass supplies it. A small private helper does the check for the single-index events, and refreshRows does the same check itself since it goes through the other abstract method. The consequence is that a subclass or outsider calling fireEvent directly still gets through during a group, and the comment on beginUpdate says so. An empty array given to refreshRows counts as something to report, because outside a group it is passed on today as well.

With no update open the counter is zero, so each of these methods passes the same id and index, or the same array, as it does now. removeItem with a bad index sends nothing and does not set the flag either. The comment on addItem promises one EVENT_ALL_CHANGED, which is no longer exact inside a group, so it needs a short addition. I add no locking; the counter is a plain field like the other state here, and a group is meant to be opened and closed on the thread that works with the model.

A test needs a small subclass that records the calls to both abstract methods. It should pin down that the three removals give one EVENT_ALL_CHANGED with 2, that an inner endUpdate sends nothing, that an empty group and a stray endUpdate are silent, and that a group holding only a rejected removeItem is silent too. It should also check that after a group has ended, a plain removeItem again sends EVENT_CLEARED with its own index.

@@ -33,6 +33,10 @@
     public final Logger eventSource;
     public ListState state = ListState.LOADING;
     public int lastIndex = 0;
+    // Number of open beginUpdate calls. Events are held back while it is above zero.
+    private int updateDepth = 0;
+    // True when an event was held back, so the last endUpdate has something to report.
+    private boolean updatePending = false;
 
     public ListModelBase(ItemListHolder holder) {
         this.holder = holder;
@@ -44,7 +48,7 @@
 
     /**
      * Passes the whole vector to copyFrom on the current items, then sends one EVENT_ALL_CHANGED,
-     * not one event per row.
+     * not one event per row. While an update is open, that event is left to endUpdate.
      */
     public void addItem(ObjectVector items) {
         getItems().copyFrom(items);
@@ -60,17 +64,21 @@
     public abstract void fireMultiIndexEvent(int[] indexes);
 
     public void refreshRow(int index) {
-        fireEvent(EVENT_ROW_CHANGED, index);
+        sendOrHold(EVENT_ROW_CHANGED, index);
     }
 
     public void refreshRows(int[] indexes) {
-        fireMultiIndexEvent(indexes);
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            fireMultiIndexEvent(indexes);
+        }
     }
 
     public void refreshAll() {
         // The index slot carries the current row count. For example, with 5 rows, listeners get id
         // 1 and index 5.
-        fireEvent(EVENT_ALL_CHANGED, getCount());
+        sendOrHold(EVENT_ALL_CHANGED, getCount());
     }
 
     public int getCount() {
@@ -132,14 +140,47 @@
     public void clearItems() {
         getItems().removeAllElements();
         // -1 marks a full clear. removeItem sends the same id with a real index.
-        fireEvent(EVENT_CLEARED, -1);
+        sendOrHold(EVENT_CLEARED, -1);
     }
 
     public void removeItem(int indexOfObject) {
         // An index out of range, negatives included, is ignored and no event is sent.
         if (indexOfObject < getCount() && indexOfObject >= 0) {
             getItems().removeElementAt(indexOfObject);
-            fireEvent(EVENT_CLEARED, indexOfObject);
+            sendOrHold(EVENT_CLEARED, indexOfObject);
+        }
+    }
+
+    /**
+     * Opens a group of changes. The items change at once, but the events of this class are held
+     * back until the matching endUpdate, best called in a finally block. Groups may nest. Direct
+     * calls to fireEvent and fireMultiIndexEvent are not held back.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call sends one EVENT_ALL_CHANGED if any event was held back. A
+     * call without a matching beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // Reset first, so a listener may open a new group while it handles the event.
+            updatePending = false;
+            refreshAll();
+        }
+    }
+
+    private void sendOrHold(int id, int index) {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            fireEvent(id, index);
         }
     }
 
